The test helpers that wait for asynchronous output wait for the wrong thing. The help-page helper always polls for "Five Words", even when a test expects "The Scale". The browser-log helper only waits until the log file exists, then pauses a fixed 200 ms. After About has run, the log already exists, so the later check for the register page gets no real wait. A slow browser stand-in can make that test fail for no reason. Each wait should last until the text the test asserts on has appeared, still bounded at about five seconds.

Two helpers stand between the tests and output that arrives later. `helpText` polls the help editor pane up to 50 times at 100 ms until the text contains "Five Words", then returns whatever is there. `browsed` polls up to 50 times at 100 ms until `LOG` exists, sleeps another 200 ms, and returns the whole file. Both hard-wire a condition that does not match every caller's assertion.

Take `helpText` first. `theFirstTrialShowsHelpALaterOneTheSelectScreen` asserts on "Five Words", so the wait fits there. `theHelpButtonShowsTheHelpPage` asserts on "The Scale". For that test the loop stops as soon as "Five Words" shows up, whether or not "The Scale" is there yet. If the page never has "Five Words", the loop burns the full 5 seconds and proves nothing. The wait condition and the assertion simply disagree.

`browsed` has the sharper weakness. `LOG` is deleted in `start`, so the first call in `aboutAndExitHandPagesToTheBrowserAndExitSavesTheSettings` really waits for the About page to be written. The second call comes after Exit, when the log already exists from About. Its loop ends at i = 0, the helper sleeps only 200 ms, and it reads the file. Suppose the stand-in browser appends "help/register.htm" 300 ms after the click. The old code returns a log holding only the homepage line, and `contains("help/register.htm")` fails. The existence check cannot tell a fresh line from an old one.

The common fix is to let each caller say which text it is waiting for, and to poll until that text appears. I add one private static helper, `waitFor`, that takes a `Callable<String>` and the expected text. It reads once, then sleeps 100 ms and reads again, up to 50 times, until the text contains the expected string. It returns the last text read. The bound stays at roughly 5 seconds, as in both helpers today. Returning the text instead of a boolean keeps the failing assertion in the test, with its own message. `Callable` comes from the standard library and lets the source throw `IOException` from `Files.readAllBytes`, so I add its import.

`helpText(GameUI, String)` becomes a one-line call to `waitFor` that reads `getHelpUI().getEditorPane().getText()`, the same read as today. `browsed(String)` re-reads `LOG` on every poll and yields an empty text while the file does not exist yet. That keeps the first-call behaviour: it waits for the file to appear, and also for the homepage to be in it. Because each poll rereads the file, a half-written line is read again on the next poll, so the extra 200 ms sleep is no longer needed.

I considered a second parameter that only changes the wait in `browsed`, such as waiting for the file to grow. That would still not say which page the test needs, and it would depend on how the stub writes. Waiting on content is what the assertions already check, so the wait and the check cannot drift apart again. I also considered asserting inside the helpers. Keeping the `assertTrue(...contains(...))` lines in the tests keeps every existing check visible and unchanged.

The callers change accordingly. The first-trial test passes "Five Words". The help-button test passes "The Scale". The About step passes `Security.getHomepage()`, and the step after Exit passes "help/register.htm". Each assertion stays exactly as strict as it is today. `getHomepage` is only read, as it already is, and nothing about trials or registration is touched.

Now the edge cases. If the expected text never appears, `waitFor` returns after about 5 seconds with the last text, and the assertion fails as before. If the text is there on the first read, no sleep happens at all, so the About-and-Exit test, which no longer sleeps a fixed 200 ms, gets faster on a quick machine. The log is read with `new String(Files.readAllBytes(...))`, the same decoding as before. The editor pane is still read off the event thread, exactly as `helpText` does now.

Two concrete runs show the difference. First, the help button page loads with "The Scale" 150 ms in, but "Five Words" only later or never. The old helper keeps polling for "Five Words" for up to 5 seconds. The new one returns on the second or third poll with text containing "The Scale". Second, the register page reaches the log 300 ms after Exit. The old helper returns after 200 ms without it. The new one polls from 0 ms up to about 5000 ms and returns at about 300 to 400 ms with the line present.

What pins this down is the existing assertions themselves. They still require "Five Words", "The Scale", the homepage and "help/register.htm" to be present. Now they are checked only after a wait that ends on exactly those strings. The header comment's statement that pages are read back from target/browser.log stays true, and the `helpText` comment is rewritten to describe the new wait.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.concurrent.Callable;
 
 import javax.swing.SwingUtilities;
 
@@ -153,22 +154,33 @@
 		edt(() -> view.dispatchEvent(new KeyEvent(view, KeyEvent.KEY_PRESSED, System.currentTimeMillis(), 0, code, KeyEvent.CHAR_UNDEFINED)));
 	}
 
-	private String helpText(GameUI ui) throws Exception
-	{
-		// Polls for up to 5 seconds (50 times 100 ms) for the page text, then returns whatever is
+	/**
+	 * Polls for up to 5 seconds (50 times 100 ms) until the text read by source contains expected,
+	 * then returns the last text read, whether it contains expected or not.
+	 */
+	private static String waitFor(Callable<String> source, String expected) throws Exception
+	{
+		String text = source.call();
+		for (int i = 0; i < 50 && !text.contains(expected); i++)
+		{
+			Thread.sleep(100);
+			text = source.call();
+		}
+		return text;
+	}
+
+	private String helpText(GameUI ui, String expected) throws Exception
+	{
+		// Waits for the text the test looks for, not for one fixed page, then returns whatever is
 		// there.
-		for (int i = 0; i < 50 && !ui.getHelpUI().getEditorPane().getText().contains("Five Words"); i++)
-			Thread.sleep(100);
-		return ui.getHelpUI().getEditorPane().getText();
-	}
-
-	private String browsed() throws Exception
-	{
-		// Waits up to 5 seconds for the log to appear, then 200 ms more so the writing can finish.
-		for (int i = 0; i < 50 && !LOG.exists(); i++)
-			Thread.sleep(100);
-		Thread.sleep(200);
-		return new String(Files.readAllBytes(LOG.toPath()));
+		return waitFor(() -> ui.getHelpUI().getEditorPane().getText(), expected);
+	}
+
+	private String browsed(String expected) throws Exception
+	{
+		// The log is read again on every poll, so a page appended after an earlier one is waited
+		// for as well; until the log exists the text read is empty.
+		return waitFor(() -> LOG.exists() ? new String(Files.readAllBytes(LOG.toPath())) : "", expected);
 	}
 
 	@Test
@@ -176,7 +188,7 @@
 	{
 		assertTrue(cvFirst.getGameUI().getHelpUI().isVisible());
 		assertFalse(cvFirst.getGameUI().getSelectUI().isVisible());
-		assertTrue(helpText(cvFirst.getGameUI()).contains("Five Words"));
+		assertTrue(helpText(cvFirst.getGameUI(), "Five Words").contains("Five Words"));
 		// Both starts of the program counted as trials.
 		assertEquals(2, Security.getTrials());
 		assertTrue(cvFrame.isShowing());
@@ -254,7 +266,7 @@
 		play(Game.WORDSTWISTER);
 		edt(() -> ui().getButtonHelp().doClick());
 		assertTrue(ui().getHelpUI().isVisible());
-		assertTrue(helpText(ui()).contains("The Scale"));
+		assertTrue(helpText(ui(), "The Scale").contains("The Scale"));
 		edt(() -> ui().getHelpUI().getButtonExit().doClick());
 	}
 
@@ -316,7 +328,7 @@
 	public void aboutAndExitHandPagesToTheBrowserAndExitSavesTheSettings() throws Exception
 	{
 		edt(() -> ui().getButtonAbout().doClick());
-		assertTrue(browsed().contains(Security.getHomepage()));
+		assertTrue(browsed(Security.getHomepage()).contains(Security.getHomepage()));
 		// HARD is chosen so that the settings saved on exit differ from the default.
 		edt(() -> ui().getButtonHard().doClick());
 		try
@@ -333,7 +345,7 @@
 		}
 		// The log keeps every page handed over in this run, so the register page is looked for
 		// among them.
-		assertTrue(browsed().contains("help/register.htm"));
+		assertTrue(browsed("help/register.htm").contains("help/register.htm"));
 		Object[] config = ResMgr.getFileContentFromSystem(ResMgr.getDirForUser() + "config.wgm");
 		// The second line of config.wgm is expected to read 1 after HARD was chosen.
 		assertEquals("1", config[1]);
